When a page hands saleDownloadMedia a base64 image, the file always lands in the public folder as downimg_ plus a millisecond timestamp. A user who saves a timetable and a certificate cannot tell them apart afterwards. Let the page send an optional media_name with the image and have the saved file carry that name. It should remain a .jpg, cope with characters that file names cannot hold, and never replace an image saved earlier under the same name. Pages that send no usable name must get the present naming. Downloads by media_url are not affected.

On the base64 path the target file is built in a single expression: the public folder for the media type, then "downimg_", the current milliseconds and ".jpg". Nothing the page sends has any influence on the name. The page usually knows what the image is, and the documented input, which has only media_url, media_base64 and media_type, gives it no way to say so.

The result is a folder of files that differ only in a number. If the clock reads 1700000000000, a timetable is stored as downimg_1700000000000.jpg, and a certificate saved a second later as downimg_1700000001000.jpg. The names are unique enough, but they mean nothing to the person looking for one of them in a file manager.

An optional media_name key fits the way this action already takes its input. It has to be optional because existing pages don't send it, and for them the timestamp name must come out exactly as now. I keep the old expression as the fallback, so an absent name, an empty one, or one that has nothing left after cleaning all go down the same familiar route.

I considered letting the page choose the extension too, since the .jpg is applied even when the media type is video. I am leaving that alone. What the save helper writes is its own business, probably an image in every case, and a page-chosen extension could promise a format the file does not have. So the name is only a base name and .jpg is always appended. If the page already sends "timetable.JPG", the trailing extension is dropped first, whatever its case, and the file becomes timetable.jpg and not timetable.JPG.jpg. A name such as "scan.png" does become scan.png.jpg, which is a little ugly but honest about the rule.

A title from a page is free text, so it needs cleaning before it can be a file name. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters each become an underscore. "Unit 3/4" therefore gives Unit 3_4.jpg in the chosen folder, where a raw slash would point at a subfolder called "Unit 3" that probably doesn't exist. Leading dots go as well, because a file whose name starts with a dot is treated as hidden on Android and the user would never find the picture.

Length matters too. Common file systems limit a name to 255 bytes, and a Chinese character takes three in UTF-8, so a long lesson title could fail to save where a timestamp never would. I cap the base name at 64 characters, which is at most 192 bytes and leaves ample room for the extension and a counter. The cut steps back one position when it would fall in the middle of a surrogate pair, so an emoji at the boundary is dropped whole.

Meaningful names bring a problem that timestamps mostly avoid: the same name can easily arrive twice. Writing to the same path would probably replace the first picture without a word. I check whether the file exists and try a counter until a free name turns up, so a second "Unit 3/4" is stored as Unit 3_4(1).jpg and a third as Unit 3_4(2).jpg. The check happens before the save helper is called, so two saves with one name started almost together could still settle on the same path. Closing that gap would mean reserving the file up front and cleaning up after a failed save, which is more than this feature calls for.

There is one trap in reading the key. On Android, optString turns an explicit JSON null into the four-letter text "null", so a page that fills the field from an unset variable would get null.jpg. Asking isNull first covers both the missing key and the explicit null, and both mean that no name was given.

The url path does not get the name. That branch hands the url and folder to the system download helper, and whether one of its other arguments could carry a file name still has to be checked there. I would sooner state in the input description that media_name applies to base64 only than leave page authors to discover it. The comment about file naming next to the path also has to change, since it says every file is downimg_ plus the milliseconds.

Tests should pin down the name itself. With no media_name, with null, with "   " and with ".jpg", the file must match downimg_ followed by digits and .jpg. "Unit 3/4" must give Unit 3_4.jpg, and with that file already present, Unit 3_4(1).jpg while the first file stays as it was. A title of 100 Chinese characters must yield a 64-character base name. The replies from the save callback, 1 on success and 0 on error, should be asserted once with a name set, as the page relies on them either way.

@@ -4,7 +4,8 @@
  * through PermissionHelper with a storage rationale: hasPermissions forwards to confirm, which
  * does the saving, while cancel answers 0 at once. media_type picks the public folder. On the
  * base64 path the reply comes from the save callback, and on the url path it depends on whether a
- * download id came back.
+ * download id came back. A base64 image may be named by the page through media_name; the url path
+ * does not read it.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -29,7 +30,8 @@
 /**
  * 2. 下载媒体：
  * Action：saleDownloadMedia
- * inputParam：{“media_url”：“%@(url)”, “media_base64”: “%@(imgStr)”, “media_type”：%@(mediaType)}
+ * inputParam：{“media_url”：“%@(url)”, “media_base64”: “%@(imgStr)”, “media_type”：%@(mediaType), “media_name”: “%@(name)”}
+ * media_name：可选，仅对media_base64生效，为保存图片的文件名（固定为.jpg），不传则使用默认文件名
  * outputParam：{ “result”: “%@(result)”}
  * 备注：若media_base64有值则保存base64生成的图片到相册，否则下载url的媒体；media_type:0通用类型,1:照片 2:音频 3:视频；result: 1：成功 , 0：失败
  */
@@ -40,6 +42,18 @@
     private static final String MEDIA_URL = "media_url";
     private static final String MEDIA_BASE64 = "media_base64";
     private static final String MEDIA_TYPE = "media_type";
+    private static final String MEDIA_NAME = "media_name";
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest base name taken from the page. 64 Chinese characters are 192 bytes in UTF-8, which
+     * leaves room for a counter and the suffix within the usual 255 bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     /**
      * Values the page may send in media_type, each mapped to one Environment public folder in the
@@ -113,10 +127,13 @@
                         // base64 comes first: when both media_base64 and media_url are given, only
                         // the image is saved and the url is ignored.
                         if (!StringUtils.isEmpty(baseStr)) {
-                            // The file is named downimg_ plus the current milliseconds plus .jpg
-                            // for every media type. For example, base64 sent with type 3 lands in
-                            // Movies under a .jpg name.
-                            String path = new File(Environment.getExternalStoragePublicDirectory(typeDir), "downimg_" + System.currentTimeMillis() + ".jpg").getPath();
+                            // The file ends in .jpg for every media type. For example, base64 sent
+                            // with type 3 lands in Movies under a .jpg name.
+                            // optString would turn a JSON null into the text "null", so a null
+                            // media_name is read as no name.
+                            String mediaName = params.isNull(MEDIA_NAME) ? "" : params.optString(MEDIA_NAME);
+                            File dir = Environment.getExternalStoragePublicDirectory(typeDir);
+                            String path = createImageFile(dir, mediaName).getPath();
                             DownloadUtil.saveBase64ToFile(baseStr, path, new DownloadUtil.DownloadCallback() {
                                 @Override
                                 public void onResponse(File file) {
@@ -158,4 +175,33 @@
         });
     }
 
+    /**
+     * Picks the file for a base64 image: the name given by the page, or downimg_ plus the current
+     * milliseconds when no usable name is left after cleaning.
+     */
+    private static File createImageFile(File dir, String mediaName) {
+        String name = cleanMediaName(mediaName);
+        if (StringUtils.isEmpty(name)) {
+            return new File(dir, "downimg_" + System.currentTimeMillis() + IMAGE_SUFFIX);
+        }
+        File file = new File(dir, name + IMAGE_SUFFIX);
+        // A name that is already taken gets a counter, so an earlier image is kept.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "(" + i + ")" + IMAGE_SUFFIX);
+        }
+        return file;
+    }
+
+    private static String cleanMediaName(String mediaName) {
+        String name = mediaName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // The suffix is appended later; leading dots would make the image a hidden file.
+        name = name.replaceAll("(?i)\\.jpg$", "").replaceAll("^[. ]+", "");
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
 }
